Both input fields mishandle numerals typed in a non-Latin script, such as Arabic-Indic or Devanagari. The code field keeps them as they are, so a complete six-digit code can be rejected as invalid, or handed on in characters that a payment service is unlikely to read. The ID field also passes them through untouched. Whatever script the digits come in, both fields should treat them as the ordinary 0 to 9 they stand for, when judging the text and when returning typed, pasted or converted values. Everything else in the text, and all results for ordinary digits, should stay the same.

The code field has two ideas of what a digit is. In localizeTemplate it keeps every character for which Character.isDigit is true, and that method accepts decimal digits of many scripts, not only 0 to 9. In validate the text then goes to the regex, which probably expects plain 0 to 9, though that still has to be checked against the pattern. What the filter lets through is therefore not necessarily what the check accepts.

Take six Arabic-Indic digits, "١٢٣٤٥٦", which mean 123456. Today localizeTemplate finds that each one is a digit, appends it as it stands, and returns the same six characters. If the pattern knows only 0 to 9, validate gets no match. The loop finds no non-digit, the length is 6 and so not below 6, and the result is the stripe_invalid_blik_code message. The user sees a full, correct code called invalid, with no hint about what to change.

If the pattern happens to accept digits of any script, the outcome is different but no better. Then validate returns the valid result and the value leaves the field in Arabic-Indic characters. A service that expects a six-digit code probably cannot read that, so the failure only moves to a later point where it is harder to explain. I don't need to know which of the two happens in order to see that the text has to be converted.

The ID field has the same gap in a simpler form. Its branch of localizeTemplate only trims, so "९८७६@bank" comes back with its Devanagari digits. In validate the raw string goes straight to the regex and the limit of 30. IDs often contain a phone number, and someone with a Hindi keyboard can easily produce such digits, so leaving this field out would fix only half of the problem.

The cure I want is one conversion that replaces each decimal digit with its 0 to 9 counterpart and copies everything else. Character.digit with radix 10 gives exactly the value needed: 0 to 9 for a decimal digit of any script, and -1 for anything else. Letters have no value in radix 10, so an ID such as "name@bank" passes through untouched. A superscript two is not a decimal digit either; it stays in the text, and the filter of the code field drops it as it does now.

I considered making the filter stricter, so that it keeps only 0 to 9. That would make the filter and the check agree, but a user whose keyboard types Arabic-Indic digits would press keys and see nothing appear. Widening the pattern is the opposite move and has the fault described above: the check passes and the unreadable digits still go out. Unicode compatibility normalisation looks tempting too, but it folds full-width digits and leaves Arabic-Indic and Devanagari ones alone, and it could alter other characters in an ID.

Converting only in localizeTemplate would cover typed text, but validate takes any string, and a value may reach it without having been filtered first. I therefore convert at the top of validate, before the switch, and let both kinds work on the converted text only. From there the match, the empty check, the loop, the comparison with 6 and the comparison with 30 all look at the same string. If some of them still read the raw argument, the match and the length could disagree about the same input.

The two pass-through methods, localizeFormat and localizeString, return their argument unchanged today. If they stayed that way, validate could call a value valid while one of these methods hands on the same value in its first script. So both convert as well, for both kinds. This is the one difference a caller can notice outside typing and validation: a string with digits of another script comes back with 0 to 9 in it. A string without such digits comes back as it does today.

With the new lines "١٢٣٤٥٦" becomes "123456" in localizeTemplate, the loop collects those six characters, and take(6) leaves them alone. In validate the regex sees "123456", so the result is the one a user gets for typing 123456 directly. For the ID field, "९८७६@bank" is trimmed and returned as "9876@bank". An input with ordinary digits, such as "12 34-567", still collects "1234567" and is still cut to "123456".

Some digits need more care, because a few scripts keep theirs outside the basic plane, where one digit takes two chars in a Java string. Adlam is one of them. Today the filter looks at single chars, neither half of such a pair counts as a digit, and the code field swallows the input whole. Walking the text by code point solves this: each pair becomes a single char. It also makes the lengths meaningful, since three such digits then count as 3 and get the incomplete message, whereas today the loop stops at the first half and answers invalid.

The same point matters for the limit of 30 in the ID field. Counting the raw string would charge two for each of these digits and could turn down an ID that is short enough once converted. The limit itself doesn't move, and for text made of ordinary characters the count is what it is now. An unpaired surrogate is simply copied, because it has no digit value.

Most text contains no foreign digits at all, and these methods probably run on every keystroke. The conversion therefore remembers whether it replaced anything and gives back the very string it received when it did not. This also keeps localizeFormat and localizeString as close as possible to their present behaviour. One small consequence remains: a null passed to those two would now fail instead of being returned. As validate and localizeTemplate already dereference their argument, null is probably never passed here.

Blank input needs no special treatment. An empty string converts to itself, the regex still runs before the empty check, and the result is still blank-and-required. The order of the checks stays put in both branches, and so do the messages. The comment on localizeFormat, which says the input comes back unchanged, stops being true and has to be reworded. The remark about the limit of 30 should say which length is meant.

A test should pin the code field first: six Arabic-Indic digits filter to "123456" and validate like "123456", three of them give the incomplete result, and a mix such as "1٢3" filters to "123". For the ID field it should check that Devanagari digits around an at sign convert while letters and punctuation survive. An Adlam digit belongs in both, as the only case that exercises code points. Last, localizeFormat and localizeString should return plain text unchanged and foreign digits as 0 to 9 for both kinds.

@@ -4,6 +4,10 @@
  * type, set by the constructor. validate and localizeTemplate hold the only per-kind logic, while
  * the other getters return the same value in both switch branches. The two state flows start at
  * null and false.
+ *
+ * Both fields take decimal digits of any script, such as Arabic-Indic or Devanagari, and treat
+ * them as the digits 0 to 9 they stand for. validate judges the text in that form, and the three
+ * localize methods return it in that form.
  */
 package unnamed;
 
@@ -26,7 +30,9 @@
     public final byte kind;
 
     /**
-     * Lazy, so the regex is built on the first validate call, not at construction.
+     * Lazy, so the regex is built on the first validate call, not at construction. validate only
+     * matches it against text whose decimal digits are already 0 to 9, so the pattern does not
+     * have to allow for the digits of other scripts.
      */
     public final Lazy regex;
 
@@ -170,13 +176,16 @@
         ValidationSuccess validationSuccess = ValidationSuccess.BLANK_AND_REQUIRED;
         int i = 0;
         Lazy lazyValue = this.regex;
+        // Both kinds judge the converted text and never str itself, so a value gets the same
+        // result whichever script its digits are written in.
+        String text = toAsciiDigits(str);
         switch (b) {
             case 0:
                 // The match is computed before the empty check, so the regex runs even on empty
                 // input.
-                boolean boolValue = ((Regex) lazyValue.getValue()).matches(str);
+                boolean boolValue = ((Regex) lazyValue.getValue()).matches(text);
                 // Empty input is reported as blank-and-required rather than invalid.
-                if (str.length() == 0) {
+                if (text.length() == 0) {
                     return validationSuccess;
                 }
                 if (boolValue) {
@@ -185,25 +194,26 @@
                 // Any non-digit, as in "12a4", returns the invalid-code result at once. A
                 // digits-only string that failed the regex is incomplete below six characters, as
                 // with "123", and invalid at six or more.
-                while (i < str.length()) {
-                    if (Character.isDigit(str.charAt(i))) {
+                while (i < text.length()) {
+                    if (Character.isDigit(text.charAt(i))) {
                         i++;
                     } else {
                         return new ValidationInvalidWithResource(R.string.stripe_invalid_blik_code, 6, null);
                     }
                 }
                 // All digits: too short is incomplete, otherwise invalid
-                return str.length() < 6 ? new ValidationInvalidMessage(R.string.stripe_incomplete_blik_code) : new ValidationInvalidWithResource(R.string.stripe_invalid_blik_code, 6, null);
+                return text.length() < 6 ? new ValidationInvalidMessage(R.string.stripe_incomplete_blik_code) : new ValidationInvalidWithResource(R.string.stripe_invalid_blik_code, 6, null);
             default:
                 // i is reused as a match flag. It becomes 1 only when the regex matches and the
                 // length is at most 30, so a 31-character string that matches the regex is still
-                // invalid.
-                if (((Regex) lazyValue.getValue()).matches(str) && str.length() <= 30) {
+                // invalid. The length is that of the converted text, where every digit is one
+                // char, even a digit that takes two chars in str.
+                if (((Regex) lazyValue.getValue()).matches(text) && text.length() <= 30) {
                     i = 1;
                 }
                 // The empty check comes first and wins over the match result. Otherwise a flag of
                 // 0 gives the invalid-ID message and a flag of 1 gives the valid result.
-                return str.length() == 0 ? validationSuccess : i == 0 ? new ValidationInvalidMessage(R.string.stripe_invalid_upi_id) : validationResult2;
+                return text.length() == 0 ? validationSuccess : i == 0 ? new ValidationInvalidMessage(R.string.stripe_invalid_upi_id) : validationResult2;
         }
     }
 
@@ -219,12 +229,14 @@
 
     @Override
     public final String localizeFormat(String format) {
-        // Returns the input unchanged for every kind, and localizeString does the same.
-        switch (this.kind) {
-            case 0:
-                return format;
-            default:
-                return format;
+        // For every kind, returns the input with its decimal digits as 0 to 9 and everything else
+        // unchanged. localizeString does the same, so a value that validate accepts is not handed
+        // on in the digits of another script.
+        switch (this.kind) {
+            case 0:
+                return toAsciiDigits(format);
+            default:
+                return toAsciiDigits(format);
         }
     }
 
@@ -232,9 +244,9 @@
     public final String localizeString(String raw) {
         switch (this.kind) {
             case 0:
-                return raw;
-            default:
-                return raw;
+                return toAsciiDigits(raw);
+            default:
+                return toAsciiDigits(raw);
         }
     }
 
@@ -242,20 +254,53 @@
     public final String localizeTemplate(String pattern) {
         switch (this.kind) {
             case 0:
-                // Keep only digits, at most six of them
+                // Keep only digits, at most six of them. They are converted first, so a digit of
+                // another script is kept as the 0 to 9 it stands for, and one that takes two
+                // chars is not lost when the loop looks at single chars.
+                String code = toAsciiDigits(pattern);
                 StringBuilder sb2 = new StringBuilder();
                 // For example, "12 34-567" collects "1234567", and take(6) cuts it to "123456".
-                int length = pattern.length();
+                int length = code.length();
                 for (int i = 0; i < length; i++) {
-                    char cCharAt = pattern.charAt(i);
+                    char cCharAt = code.charAt(i);
                     if (Character.isDigit(cCharAt)) {
                         sb2.append(cCharAt);
                     }
                 }
                 return TextOps.take(6, sb2.toString());
             default:
-                // Other kinds filter out no characters; the text only goes through TextOps.trim.
-                return TextOps.trim(pattern).toString();
-        }
+                // Other kinds filter out no characters; the text goes through TextOps.trim and
+                // then only has its digits converted.
+                return toAsciiDigits(TextOps.trim(pattern).toString());
+        }
+    }
+
+    /**
+     * Replaces each decimal digit of another script with the 0 to 9 it stands for and copies
+     * every other character as it is. Text without such digits is returned as the same string.
+     */
+    private static String toAsciiDigits(String text) {
+        int length = text.length();
+        StringBuilder sb2 = new StringBuilder(length);
+        boolean changed = false;
+        int i = 0;
+        // Step by code point, because some scripts, such as Adlam, have digits that take two
+        // chars each.
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            // In radix 10 this is -1 for everything but decimal digits, letters included.
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                char digit = (char) ('0' + value);
+                if (digit != codePoint) {
+                    changed = true;
+                }
+                sb2.append(digit);
+            } else {
+                sb2.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return changed ? sb2.toString() : text;
     }
 }
